The flying mob builds its "random value centred on zero" spreads by hand in two places. The wander goal picks its target with one formula, `(nextFloat() * 2 - 1) * 16`. The particle velocities use a different one, `(nextFloat() - 0.5D) * 0.5D`. Both expressions are repeated once per axis. Put this in one shared helper so the ranges are easy to read and tune. Wander targets, particle velocities and the order of random draws must stay as they are.

Two parts of this entity compute a symmetric random offset around zero. The anonymous RandomWalkingGoal builds each of dir_x, dir_y and dir_z as the mob's coordinate plus `(random.nextFloat() * 2 - 1) * 16`. That gives a spread of 16 blocks either way. The particle loop in func_70636_d builds d3, d4 and d5 as `(random.nextFloat() - 0.5D) * 0.5D`, a spread of 0.25 either way. So the same idea appears six times in two shapes. The reader has to work out that both are "centred spread of half-width N". Changing the range means touching three near-identical lines and keeping them in step.

I want one private static helper on CustomEntity that takes the Random and a half-width and returns `(random.nextFloat() - 0.5D) * 2 * halfWidth`. Both sites then state their range directly: 16 for the wander target and 0.25D for the particle velocity. Making it static and taking the Random as an argument suits both callers. The wander goal draws from `CustomEntity.this.func_70681_au()` and the particle loop draws from `this.field_70146_Z`. Each caller keeps its own generator. I could instead fold the per-axis work into a helper that returns a whole Vector3d. That would fit only the wander goal, because the particle loop passes the three components separately to func_195594_a. The scalar helper covers both.

The values must not drift. For a draw of 0.25 with half-width 16, the present code gives `(0.5 - 1) * 16 = -8`. The helper gives `((0.25 - 0.5) * 2) * 16 = -8`. For a draw of 0.9 with half-width 0.25, the present code gives `0.4 * 0.5 = 0.2`. The helper gives `(0.4 * 2) * 0.25 = 0.2`. nextFloat() yields multiples of 2^-24, so every step here is a multiplication by a power of two or a subtraction that stays exact. The float expression in the wander goal and the double expression in the helper therefore produce identical values, not merely close ones. The range remains [-halfWidth, halfWidth): a draw of 0 gives exactly -halfWidth, and halfWidth itself is never reached.

Each call still makes exactly one nextFloat() draw. The per-axis statements keep their x, y, z and d3, d4, d5 order, so the sequence of draws from each Random is unchanged. The spawn positions (`x + random.nextFloat()` and so on) and the `random.nextInt(2)` draw between them stay as they are, so the particle loop consumes the generator in the same pattern. I need to rewrite the comments above both sites, because they quote the old formulas. They should describe the spread and keep the worked examples of -8 and 0.2.

A test should pin down the helper at its boundaries, using a seeded Random or known draws. A draw of 0.0 with half-width 16 gives -16. A draw of 0.5 gives 0. A draw of 0.9 with half-width 0.25 gives 0.2. A second Random with the same seed, fed through the old expressions, should produce the same sequence of offsets as the new calls.

@@ -158,11 +158,11 @@
 						@Override
 						protected Vector3d func_190864_f() {
 							Random random = CustomEntity.this.func_70681_au();
-							// Each axis adds (nextFloat()*2-1)*16, so the target falls within 16
-							// blocks either way. For example, a draw of 0.25 gives -0.5*16 = -8.
-							double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-							double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-							double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+							// Each axis adds a spread of 16 either way, so the target falls within 16
+							// blocks either way. For example, a draw of 0.25 gives -8.
+							double dir_x = CustomEntity.this.func_226277_ct_() + randomSpread(random, 16);
+							double dir_y = CustomEntity.this.func_226278_cu_() + randomSpread(random, 16);
+							double dir_z = CustomEntity.this.func_226281_cx_() + randomSpread(random, 16);
 							return new Vector3d(dir_x, dir_y, dir_z);
 						}
 					});
@@ -247,18 +247,23 @@
 			Random random = this.field_70146_Z;
 			// Emits four particles per call. Each spawn point adds nextFloat() to every
 			// coordinate, landing in the one-block cube above and beside the mob's position. Each
-			// velocity component is (nextFloat()-0.5)*0.5, which lies in [-0.25, 0.25); for
+			// velocity component is a spread of 0.25 either way, which lies in [-0.25, 0.25); for
 			// example, a draw of 0.9 gives 0.2.
 			for (int l = 0; l < 4; ++l) {
 				double d0 = (x + random.nextFloat());
 				double d1 = (y + random.nextFloat());
 				double d2 = (z + random.nextFloat());
 				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d3 = randomSpread(random, 0.25D);
+				double d4 = randomSpread(random, 0.25D);
+				double d5 = randomSpread(random, 0.25D);
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, d0, d1, d2, d3, d4, d5);
 			}
 		}
+
+		// Draws one nextFloat() and maps it onto [-halfWidth, halfWidth), centred on zero
+		private static double randomSpread(Random random, double halfWidth) {
+			return (random.nextFloat() - 0.5D) * 2 * halfWidth;
+		}
 	}
 }
